When scrolling is switched off on the grid, a swipe is cancelled, but the gesture is left in a messy state. Every further move past the threshold sends another cancel. The finger's later up still reaches the grid. The caller's own event object is rewritten into a cancel. After a second finger goes down, the distance is still measured from the first finger. stopScroll opens a touch at (0,0) that nothing ever closes, and it never releases its event.

Each gesture should be cancelled exactly once and then stay quiet until the next touch begins. The distance should follow the finger that went down, and stopScroll should leave no touch open.

Today dispatchTouchEvent always forwards ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. It forwards moves only while isScrollEnabled() is true. With scrolling off, it compares the straight-line distance between pointOrigine and the event's getX/getY against DELTA_SWIPE. Past that threshold it calls ev.setAction(MotionEvent.ACTION_CANCEL) on the caller's event and hands it to super. One caller sets scrolling off right after finding the grid, so this branch is the one that normally runs.

The first problem is what happens after the cancel. Nothing records that it happened. pointOrigine keeps its value, so every later move that is still past the threshold sends another cancel to a grid whose gesture is already over. Then the finger's ACTION_UP is forwarded as if the gesture were still alive. The second problem is the in-place setAction. The event belongs to whoever dispatched it, and after we return it says ACTION_CANCEL instead of ACTION_MOVE.

The third problem is pointers. On ACTION_POINTER_DOWN the origin is reset from getX/getY, which read pointer index 0. So the "origin" is really wherever the first finger currently is, and moves are measured for that same first finger. A second finger that swipes across the grid is never measured at all.

stopScroll dispatches a synthetic ACTION_DOWN at (0,0) and stops there. That down probably stops a fling, which is its purpose. But it leaves the grid in an open gesture anchored at the top-left corner, and it resets pointOrigine to (0,0). It also never recycles the event it obtained.

I want one notion that covers all of this: a gesture that has ended. I add a boolean, mbGesteTermine. It is cleared on ACTION_DOWN and set once an ACTION_UP or ACTION_CANCEL has been handled. It is also set when the swipe threshold produces our own cancel. While it is set, every event except a new ACTION_DOWN returns true without reaching super, which matches how dropped moves are already reported as consumed. At that same point I also null pointOrigine and reset the tracked pointer, so a stale origin can never trigger anything.

Once that flag exists, stopScroll only needs to follow its down with an ACTION_CANCEL on the same event, sent through dispatchTouchEvent, and then recycle the event. The cancel is forwarded, the grid probably leaves its scroll mode cleanly, and nothing stays pressed at (0,0). Any remaining moves or the up of a finger still on the screen are then ignored until the next real down. That is a visible change: previously, with scrolling on, those moves would have continued a gesture that started at the corner.

I considered the simpler fix of just guarding against repeated cancels, but it would still forward the stray up and would not help stopScroll. For the cancel itself I send MotionEvent.obtain(ev) with its action set to cancel and recycle it afterwards, so the caller's event stays untouched.

For pointers, I store the id of the pointer that went down, mOriginPointerId, and its coordinates at getActionIndex(). On a move I look that pointer up with findPointerIndex and measure its own coordinates. If the tracked pointer goes up while another stays, I re-anchor on a remaining pointer (index 1 if the lifted one was index 0, otherwise index 0) at its current position. That keeps the "last down point" meaning of the original comment, and pointer-up always has at least two pointers, so that index exists. If findPointerIndex ever returns a negative value, I skip the check instead of reading the wrong finger. I also replace Math.sqrt and Math.pow with a comparison of squared integer distances against DELTA_SWIPE * DELTA_SWIPE. Both sides are non-negative, so the strict inequality means exactly what it meant before, and the int casts of the coordinates stay. DELTA_SWIPE keeps its name, value and pixel meaning, and the header and field comments change to describe the new behaviour.

An example with scrolling off: DOWN at (100,100), then MOVE to (140,130). The squared distance is 1600+900=2500, which is not above 2500, so the move is dropped and true is returned, as today. MOVE to (140,131) gives 1600+961=2561, so a cancel copy goes to super while the caller's event remains ACTION_MOVE, and the gesture is marked ended. A following MOVE to (150,150) used to produce another cancel and now produces nothing, and the following UP, which used to reach super, now returns true without being forwarded. A second example: the first finger rests at (100,100) and a second goes down at (300,300) and moves to (300,400). The old code keeps measuring index 0, gets distance 0 and never cancels. The new code measures pointer 1 at distance 100 and cancels.

Tests should pin these down. A single cancel reaches super per gesture, and the caller's event keeps its action. An up after a swipe cancel is consumed. The second-finger case cancels. A new ACTION_DOWN after an ended gesture is forwarded again. stopScroll produces a down then a cancel at (0,0), after which a move without a new down is consumed.

@@ -1,8 +1,11 @@
 /*
- * GridView whose scrolling can be switched off without blocking taps. dispatchTouchEvent always
- * forwards down, up and cancel events; moves pass only while scrolling is on, and with it off a
- * move more than DELTA_SWIPE pixels from the last down point is forwarded as a cancel. stopScroll
- * injects a synthetic ACTION_DOWN at (0,0) through that same path.
+ * GridView whose scrolling can be switched off without blocking taps. Within a gesture,
+ * dispatchTouchEvent forwards down, up and cancel events; moves pass only while scrolling is on.
+ * With it off, the first move that takes the tracked pointer more than DELTA_SWIPE pixels from
+ * its down point is forwarded once, as a cancel copy of the event. Once a gesture has ended or
+ * been cancelled, every event up to the next ACTION_DOWN is consumed without reaching the grid.
+ * stopScroll injects a synthetic ACTION_DOWN at (0,0), then an ACTION_CANCEL, through that same
+ * path.
  */
 package com.pelverex.cn;
 
@@ -18,10 +21,20 @@
 	 * Pixels, compared with the straight-line distance from the last down point.
 	 */
 	public static final int DELTA_SWIPE = 50;
+	private static final int NO_POINTER = -1;
 	/**
-	 * Reset on every down or pointer-down, using getX/getY, which read pointer index 0.
+	 * Down point of the tracked pointer, set on every down or pointer-down and moved to a
+	 * remaining pointer when the tracked one goes up; null once the gesture has ended.
 	 */
 	private Point pointOrigine = null;
+	/**
+	 * Id of the pointer whose distance from pointOrigine is measured.
+	 */
+	private int mOriginPointerId = NO_POINTER;
+	/**
+	 * True from the end or cancellation of a gesture until the next ACTION_DOWN.
+	 */
+	private boolean mbGesteTermine = false;
 	private boolean mbIsScrollEnabled;
 	
 	public GridViewWithCancellableScroll(Context context) {
@@ -63,17 +76,36 @@
 	        metaState
 	    );
 	    dispatchTouchEvent(motionEvent);
+	    // The down stops a fling; the cancel closes the gesture it opened, so nothing stays
+	    // pressed at (0,0) and the rest of a touch still in progress is ignored.
+	    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+	    dispatchTouchEvent(motionEvent);
+	    motionEvent.recycle();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With scrolling off, moves are reported as consumed even when not forwarded.
+		// With scrolling off, moves are reported as consumed even when not forwarded, and so is
+		// every event that follows the end of a gesture until the next down.
 		boolean ret = true;
 		int action = ev.getActionMasked();
-		Point pointActuel = new Point((int)ev.getX(), (int)ev.getY());
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			mbGesteTermine = false;
+		} else if (mbGesteTermine) {
+			return ret;
+		}
 		
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-			pointOrigine = pointActuel;
+			int index = ev.getActionIndex();
+			mOriginPointerId = ev.getPointerId(index);
+			pointOrigine = new Point((int)ev.getX(index), (int)ev.getY(index));
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mOriginPointerId) {
+			// le doigt suivi se leve : on suit un doigt restant depuis sa position actuelle
+			int index = ev.getActionIndex() == 0 ? 1 : 0;
+			mOriginPointerId = ev.getPointerId(index);
+			pointOrigine = new Point((int)ev.getX(index), (int)ev.getY(index));
 		}
 		
 		if(isScrollEnabled() || action == MotionEvent.ACTION_DOWN || 
@@ -84,12 +116,27 @@
 			ret = super.dispatchTouchEvent(ev);
 		} else {
 			// defilement desactive : annulation du geste au-dela du seuil de glissement
-			if (pointOrigine != null && Math.sqrt(Math.pow(pointOrigine.x - pointActuel.x, 2) + Math.pow(pointOrigine.y - pointActuel.y, 2)) > DELTA_SWIPE)
-			{
-				// Changes the action of the caller's event object in place.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(ev);
+			int index = ev.findPointerIndex(mOriginPointerId);
+			if (pointOrigine != null && index >= 0) {
+				Point pointActuel = new Point((int)ev.getX(index), (int)ev.getY(index));
+				int dx = pointOrigine.x - pointActuel.x;
+				int dy = pointOrigine.y - pointActuel.y;
+				if (dx * dx + dy * dy > DELTA_SWIPE * DELTA_SWIPE)
+				{
+					// Cancels with a copy, leaving the caller's event unchanged.
+					MotionEvent annulation = MotionEvent.obtain(ev);
+					annulation.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(annulation);
+					annulation.recycle();
+					action = MotionEvent.ACTION_CANCEL;
+				}
 			}
+		}
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mbGesteTermine = true;
+			pointOrigine = null;
+			mOriginPointerId = NO_POINTER;
 		}
 		return ret;
 	}
